The day-type lookup answers for one day at a time. Any caller that needs the type of every day between two dates has to write its own loop: parse the dates, step through the calendar, format each day back into the exact string the statement expects, and call the lookup once per day. Each call also prints two console lines.

The DAO should offer a range lookup. It takes a start day, an end day and the date pattern they are written in. It returns each day in the range, in calendar order, with its day type. A reversed range should be accepted, and malformed dates should be rejected with a clear message.

The DAO now has two date-driven helpers that sit apart from the statistics queries. queryHolidaySumAndMinMAxDate sends a start and end string to one statement and reads one aggregate row. queryDayTypeByGivenDay puts a single string under the key givenDay, prints a marker line, reads one String column with selectOne, prints the result and returns it. So the DAO can say what kind of day a date is only for one date per call. It has no range form for day types.

Statistics code that needs a per-day calendar, for example to judge which days of an instance's lifetime counted, has to repeat the same loop at every call site. That loop has to turn the bounds into dates, walk forward one day at a time, and render each day back into text in whatever form the statement matches on. Each call site decides the form again, and a mismatch fails silently: selectOne returns null for a day string that matches no row. The loop belongs next to the statement it drives.

I want a public method that takes startDate, endDate and a pattern and returns a Map from day string to day type. I use a LinkedHashMap so the entries come back in calendar order. The pattern is a parameter because I must not guess the form the statement matches on. The caller already knows the form it passes to queryDayTypeByGivenDay, and the range method formats every day with that same pattern. A day produced by the range method therefore reaches the statement exactly as a hand-written single lookup would.

The code itself suggests the simplest route: call queryDayTypeByGivenDay in the loop. I do not take it, because that method prints two console lines per call and a month-long range would print sixty. I also should not change what the single-day method prints today. Instead I move the parameter map, the statement id and the selectOne into a private selectDayType helper. queryDayTypeByGivenDay keeps its two prints in the same order around a call to that helper, so its output and return value stay as they are. The range method calls the helper directly.

For parsing I use a SimpleDateFormat with leniency switched off, and I parse through a ParsePosition rather than through the throwing parse(String). The plain overload accepts a string that only starts with a valid date and ignores the trailing characters. With the position I can require that the whole string was consumed. Any failure becomes an IllegalArgumentException that names the offending text and the pattern. A reversed range is normalised by swapping the two dates instead of returning an empty map. The walk uses Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time across daylight-saving changes. It stops once the cursor is after the end, so both ends are included.

Take the pattern yyyy-MM-dd with start 2024-05-03 and end 2024-05-01. Today a caller gets nothing from the DAO for this and must loop itself, printing six lines along the way. With the new method the dates are swapped, and the map holds 2024-05-01, 2024-05-02 and 2024-05-03 in that order. Each value is whatever queryDayTypeByGivenDay would have returned for that string, and nothing is printed. A start of 2024-5-3 is also accepted, because MM parses one digit, but its key is rendered 2024-05-03. That normalisation is deliberate, since the formatted form is what goes to the statement.

Several edge cases follow from the lines. When start equals end, the map holds exactly one entry. A day with no row in the table maps to null, the same as the single lookup returns. Because the keys come from the loop, a null value never hides a day. With the same pattern, 2024-02-30 makes the non-lenient parse return null and 2024-05-03x leaves the position at 10 of 11 characters. Both raise the IllegalArgumentException. A null bound is not specially handled and will fail inside the parse, which I consider acceptable for a required argument. If selectOne finds more than one row for a day, it throws exactly as the single lookup does now.

The cost is one statement execution per day in the range, the same as the caller's own loop. A single range statement would be cheaper, but it would need a new mapped query in the InstanceStat namespace, and that mapping lives outside this class. Reusing queryDayTypeByGivenDay keeps the behaviour identical to the per-day lookup. I do not mark the new method @Override, because InstanceStatDao probably does not declare it yet. Until the interface gains it, only code that holds the implementation type can reach it. The header comment describes the lookups, so it has to mention the range form too.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and by Calendar, Date and LinkedHashMap from java.util. The existing members all keep their signatures. The statement ids and parameter keys are unchanged, so the mapped statements need nothing new.

A test should pin down four things. A reversed range must give the same ordered keys as the forward range. A one-day range must give one entry. A trailing garbage character and an impossible date must both be rejected. The single-day method must still return the statement's value unchanged. With a mocked SqlSession, the test can also confirm that a three-day range issues three selectOne calls with givenDay set to the formatted strings.

@@ -1,7 +1,9 @@
 /*
  * Gathers instance statistics through statements in the InstanceStat namespace. The aggregate
  * methods take a caller-built map. The detail methods take a raw Map. The holiday-range and
- * day-type lookups build their own maps from strings and read a single row with selectOne.
+ * day-type lookups build their own maps from strings and read a single row with selectOne. Day
+ * types for a whole range are read one day at a time through the same day-type statement, with
+ * every day formatted by the caller's pattern.
  */
 package com.privivex.platform.flow.dao.impl;
 
@@ -11,7 +13,12 @@
 import com.privivex.platform.flow.dto.InstanceStatDto;
 import com.privivex.platform.flow.entity.InstanceStat;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +70,34 @@
 		return statDayDto;
 	}
 
+	/**
+	 * Looks up the day type of every day from startDate to endDate, both included. A reversed range
+	 * is swapped. Keys are the days formatted with pattern, in calendar order; a day without a row
+	 * maps to null.
+	 */
+	public Map<String,String> queryDayTypesBetween(String startDate,String endDate,String pattern) {
+		// Both ends are read and written back with the caller's pattern, so each day reaches the
+		// statement in the same form a single givenDay lookup would use.
+		SimpleDateFormat format=new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date start=parseDay(format,startDate);
+		Date end=parseDay(format,endDate);
+		if(start.after(end)){
+			Date swap=start;
+			start=end;
+			end=swap;
+		}
+		Map<String,String> dayTypes=new LinkedHashMap<String,String>();
+		Calendar cursor=Calendar.getInstance();
+		cursor.setTime(start);
+		while(!cursor.getTime().after(end)){
+			String day=format.format(cursor.getTime());
+			dayTypes.put(day,selectDayType(day));
+			cursor.add(Calendar.DAY_OF_MONTH,1);
+		}
+		return dayTypes;
+	}
+
 	@Override
 	public List<InstanceStatDto> detailTaskLengthList(Map map) {
 		String sqlId=(InstanceStat.class.getName()+".detailTaskLengthList");
@@ -83,15 +118,29 @@
 
 	@Override
 	public String queryDayTypeByGivenDay(String givenDay) {
+		System.out.println("---------------- getSqlSession().selectOne()>>>> ");
+		String result=selectDayType(givenDay);
+		System.out.println("queryDayTypeByGivenDay>>> result="+result);
+		return result;
+	}
+
+	private String selectDayType(String givenDay) {
 		Map<String,String> paramMap=new HashMap<String,String>();
 		// The day is passed under the key givenDay for the statement to match on.
 		paramMap.put("givenDay", givenDay);
 		String sqlId=(InstanceStat.class.getName()+".queryDayTypeByGivenDay");
-		System.out.println("---------------- getSqlSession().selectOne()>>>> ");
 		// The day type comes back as a single String column read by selectOne.
-		String result=getSqlSession().selectOne(sqlId,paramMap);
-		System.out.println("queryDayTypeByGivenDay>>> result="+result);
-		return result;
+		return getSqlSession().selectOne(sqlId,paramMap);
+	}
+
+	private Date parseDay(SimpleDateFormat format,String day) {
+		// The whole text must be consumed; parse alone would accept a valid prefix.
+		ParsePosition position=new ParsePosition(0);
+		Date parsed=format.parse(day,position);
+		if(parsed==null||position.getIndex()!=day.length()){
+			throw new IllegalArgumentException("Cannot parse day '"+day+"' with pattern "+format.toPattern());
+		}
+		return parsed;
 	}
 
 }
